The recipient box on the send-post screen is too strict about what it accepts. Only a plain ASCII comma separates names, so "a, b" keeps a leading space on the second name. A full-width comma, as a Chinese keyboard types it, is not split at all. Doubled commas and repeated names end up in the list, and an empty box still gives a one-entry list. Recipients should also be split on full-width commas, semicolons and spaces, with blanks and repeats dropped. Tapping release with no recipient should show a prompt, just as a missing photo does.

Today the release branch of onClick takes the trimmed text of toUserInput and calls split(",") on it. It copies every piece into a fresh ArrayList stored in toUsers. Only the outer string is trimmed, so the pieces themselves keep any spaces around them. Nothing is filtered either. Whatever split returns goes into the list as is, empty strings included.

That gives some poor results for ordinary input. "a, b" becomes the entries "a" and " b", and a name with a leading space will probably not match any user. "张三，李四" uses the full-width comma that a Chinese input method produces, so it stays one entry, "张三，李四". "a,,a" gives "a", "", "a", which holds an empty name and a repeat. An empty box gives a single empty string, so the list is never empty even though nobody was named. The release button already refuses to go on without a photo. Going on without a recipient is the same kind of mistake, but it passes silently.

I want one place that turns the typed text into a clean recipient list. A small private method, parseToUsers, will take the raw text and return a new list. It trims the input and splits it on a character class of ASCII comma, full-width comma, ASCII and full-width semicolon, and whitespace, with a plus so that runs of separators count as one. Each piece is trimmed again and kept only if it is non-empty and not already in the list. The pattern lives in a USER_SEPARATORS constant beside the other fields, so the accepted separators are written down once, with a comment in the file's own style.

I could have kept split(",") and only trimmed and filtered the pieces. That would leave the full-width comma case broken, and that is the likeliest input on this screen. A LinkedHashSet would also remove repeats while keeping order. But the list stays short, so users.contains is cheap, and it saves two imports. toUsers also stays a plain ArrayList, as the field's type expects. Typed order is kept because entries are added in the order they appear.

There are some edge cases. String.split drops trailing empty strings, so "a," already gives only "a". A leading separator, as in ",a", gives an empty first piece, and the length check drops it. Because whitespace is now a separator, a name can no longer hold a space. "li si" becomes two recipients. I accept this because the field reads as a list of user names, and names with spaces are unlikely there. The input comes from getText().toString(), which is never null, so the method needs no null handling.

In onClick the photo check still runs first and still shows "请先拍照". After it, toUsers is set from the new method. If the list is empty, the tap shows "请输入接收用户" and returns, the same way a missing photo is handled. In that case toUsers is left as an empty list rather than a list holding one empty string. The list is still rebuilt on every tap, so the comment saying so stays true. The comment that described the old comma split, including the empty-input result, has to be rewritten. The file header, which says the release button reads the recipients only after a photo has loaded, also needs a line about the new prompt.

Two worked examples, before and after. "张三，李四 , 张三" now gives ["张三，李四 ", " 张三"] as two entries. With the change it gives ["张三", "李四"]: the full-width comma and the spaced comma both split, and the second "张三" is dropped as a repeat. An input of only spaces is trimmed to "", which now gives [""] and carries on. With the change, splitting "" gives one empty piece, the piece is dropped, and the list is empty, so the prompt shows and nothing further happens.

A test should check parseToUsers directly. "a, b" should give ["a", "b"], "a，b;c d" should give four entries in order, and "a,,a" should give ["a"]. Both "" and " , ；" should give an empty list. At the activity level, a tap with a photo loaded but an empty box should show the prompt and leave toUsers empty. A tap with no photo should still show only the photo message, whatever the box holds.

@@ -2,7 +2,7 @@
  * Takes a camera photo into a fixed file, shows it, and splits typed recipients into a list.
  * takePhoto hands the camera that path, and onActivityResult reads the image back from the file. A
  * photo wider than 720 pixels is shrunk and overwritten in place first. The release button reads
- * the recipients only after a photo has loaded.
+ * the recipients only after a photo has loaded, and asks for a recipient when none is typed.
  */
 package com.pribelor.magics.activity;
 
@@ -37,6 +37,10 @@
 	 * 要发送的用户列表
 	 */
 	private List<String> toUsers;
+	/**
+	 * 接收用户的分隔符：中英文逗号、中英文分号或空白
+	 */
+	private static final String USER_SEPARATORS = "[,，;；\\s]+";
 
 	/**
 	 * 拍摄的相关控件 
@@ -91,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Splits the typed recipients on half- or full-width commas and semicolons or on whitespace,
+	 * trims each entry and drops empty and repeated names, keeping the typed order.
+	 */
+	private List<String> parseToUsers(String input) {
+		List<String> users = new ArrayList<String>();
+		String array[] = input.trim().split(USER_SEPARATORS);
+		for (int i = 0; i < array.length; i++) {
+			String user = array[i].trim();
+			if (user.length() > 0 && !users.contains(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -104,14 +124,13 @@
 				showShort("请先拍照");
 				return;
 			}
-			// Splits on commas after trimming, so "a,b" gives two entries. Empty input yields a
-			// single empty string, and the list is rebuilt on every tap.
-			String users=toUserInput.getText().toString().trim();
-			String array[] =users.split(",");
-			toUsers = new ArrayList<String>();
-			for(int i=0; i<array.length;i++){   
-				toUsers.add(array[i]);
-			}  
+			// "a, b" and "a，b" both give two entries. Blank or repeated names are dropped, and
+			// the list is rebuilt on every tap.
+			toUsers = parseToUsers(toUserInput.getText().toString());
+			if (toUsers.isEmpty()) {
+				showShort("请输入接收用户");
+				return;
+			}
 			break;
 		default:
 			break;
